Several checks in the live-scoring tests can pass on output left over from an earlier step. Toast checks read whatever toast was shown last. The second pass of the overs-range loop expects the same text as the first, so it passes even if the eleven-digit value raises no toast at all. In the same way, the replayed winning ball is checked against the latest recorded dialog, and that may still be the result dialog that was dismissed by undo. Each of these checks should only pass on a toast or dialog raised by the step it follows.

The scoring tests assert toasts by reading `ShadowToast.getTextOfLatestToast()` right after an action. Robolectric keeps every toast shown in the test. The latest one stays the latest until a newer toast appears, so the assertion really asks "was this the last toast seen so far". It does not ask "did this click produce this toast". When two steps in a row expect different texts, the gap is exposed: a missing toast leaves the older text behind and the assertion fails. When two steps expect the same text, nothing catches the gap.

That is exactly the case in the overs loop of the new-match form. The loop types "0", clicks Start and expects "Overs should be between 1 and 99". It then types "99999999999", clicks Start again and expects the same text. Suppose the form accepted the eleven-digit value, for example because it was read as some overflowed int that happened to land in range. It would then open the first-innings names dialog instead of toasting. The latest toast would still be the one from the "0" pass, and the assertion would pass. The rest of the test would probably carry on too, because the next Start click with "2" opens another names dialog and `getLatestDialog` picks that one. The check that the comment above the loop describes is therefore not really made for its second value.

The cure is to clear the recorded toasts immediately before the action under test. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null when nothing new was shown. A missing toast then fails as expected "Overs should be between 1 and 99" but was null, instead of passing silently. I would rather wrap the usual shape, a reset, a click and a read, in one small helper next to `click`. Writing the reset by hand before each of the seven or so click-and-toast pairs invites someone to forget it in the next test. The helper takes the same `Object owner` as `click`, so it works on the form, on dialogs and on the board alike. It returns the text, so each call site stays a single `assertEquals`.

Some toasts do not come from a single click. The duplicate-batsman toast comes from `submitNames`, which types three fields and then clicks. "Match saved" comes from `controller.destroy()`. "Nothing to undo" comes from the positive button inside `confirm`. For these I call `ShadowToast.reset()` directly before the action and keep the existing read afterwards. I considered folding a reset into `submitNames` and `confirm` themselves. That would quietly change what every other caller of those helpers observes. It also would not cover `destroy`, so explicit resets at those few sites are clearer.

I thought about asserting `shownToastCount() == 1` instead of reading the latest text after a reset. That is stricter than the tests need. If the board ever raised an unrelated toast as a side effect, the count check would fail for reasons that have nothing to do with the message under test. A reset followed by the text comparison is enough to rule out stale output, and it keeps every expected string as it is. No check is loosened: each existing `assertEquals` on a toast text remains, and it now compares against a toast from the current step.

The undo test offers one honest sharpening. Its comment says that undo with no balls left still asks for confirmation and only then reports that there is nothing to undo. The present lines only check the toast after `confirm`. If the toast were shown on the button press itself, before the dialog, that assertion would pass just the same. With a reset before pressing `btnUndo`, I can assert that `shownToastCount()` is 0 between the click and `confirm("Undo")`. That pins down the "only then" the comment claims. I will reword that comment so it says the press alone must show no toast.

The same staleness exists for dialogs at one spot. After the winning byes, the test presses `btnUndoInWinner`, idles 500 ms and asserts that `result` is no longer showing. It then bowls a plain 2 and sets `result = ShadowDialog.getLatestDialog()`. If that ball produced no result dialog, the latest recorded dialog would still be the dismissed one. Its `txtWinner` still reads "Tigers Won", so the assertion would pass on the old dialog. Adding `assertTrue(result.isShowing())` before reading the winner closes this. The old dialog is known to be dismissed, because the test asserted as much a few lines earlier, so only a fresh result dialog can satisfy the check. The first result dialog does not need the same guard. The dialog recorded before it is the second-innings names dialog, which has no `txtWinner`, so a missing result there already fails.

I checked the other `getLatestDialog` uses for the same pattern. In the draw test, the dialog recorded before the last ball is the second-innings names dialog, and `text` on a missing `txtWinner` fails. The bowler and wicket prompts are used through clicks whose effects are asserted afterwards. The result dialog is the only place where a stale dialog carries the exact text being checked, so I leave the others alone rather than spreading checks that guard against nothing.

Two other toast sites switch to the helper even though their neighbours expect different texts: "Add bowler name" on the bowler prompt and "Enter batsman name and select options" on the wicket dialog. Today they cannot be fooled by the previous toast, because its text differs. Using the helper everywhere still matters. The protection should not depend on which message happened to come before, and a later reordering of steps should not quietly reopen the gap. The duplicate-batsman toast in the extras test gets the same treatment.

Clearing toasts does not disturb anything else the tests rely on. The reset touches only Robolectric's record of shown toasts; no test reads that record except through these assertions. The click behaviour is unchanged: the helper calls `click`, so the view is still asserted non-null and the main looper is still idled with `idle(0)` after the click. Dialog order, the static over lists on `ScoreBoard` and the undo history are untouched. The order of balls, submits and undos in every test stays exactly as it is.

As an example, take the second overs pass. Under the present lines, if "99999999999" raised no toast, the assertion reads "Overs should be between 1 and 99" left over from the "0" pass and passes. Under the new lines the record is cleared before the click, the read returns null and the test fails. Take also the replayed winning ball. If it raised no result, the present lines read "Tigers Won" from the dismissed dialog. The new lines fail first on `isShowing()`, because that dialog was dismissed by the undo.

@@ -66,27 +66,24 @@
         // check runs.
         click(form, R.id.rbTeam1);
         click(form, R.id.rbBat);
-        click(form, R.id.btnStartMatch);
-        assertEquals("All field required", ShadowToast.getTextOfLatestToast());
+        assertEquals("All field required", toastOnClick(form, R.id.btnStartMatch));
         type(form, R.id.etTeam1, "Lions");
         // The first team's radio button takes its label from the team-name field as it is typed.
         assertEquals("Lions", text(form, R.id.rbTeam1));
         type(form, R.id.etTeam2, "Lions");
         type(form, R.id.etOvers, "2");
         type(form, R.id.etPlayerCount, "3");
-        click(form, R.id.btnStartMatch);
-        assertEquals("Team Name should be different", ShadowToast.getTextOfLatestToast());
+        assertEquals("Team Name should be different", toastOnClick(form, R.id.btnStartMatch));
         type(form, R.id.etTeam2, "Tigers");
         type(form, R.id.etPlayerCount, "1");
-        click(form, R.id.btnStartMatch);
-        assertEquals("Enter Player between 2 and 99", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Player between 2 and 99", toastOnClick(form, R.id.btnStartMatch));
         type(form, R.id.etPlayerCount, "3");
         // Zero and an eleven-digit value, which does not fit in an int, must both be rejected with
-        // the same overs-range toast.
+        // the same overs-range toast. Each pass must raise its own toast: the text is the same both
+        // times, so the first rejection's toast would otherwise pass for the second.
         for (String overs : new String[]{"0", "99999999999"}) {
             type(form, R.id.etOvers, overs);
-            click(form, R.id.btnStartMatch);
-            assertEquals("Overs should be between 1 and 99", ShadowToast.getTextOfLatestToast());
+            assertEquals("Overs should be between 1 and 99", toastOnClick(form, R.id.btnStartMatch));
         }
         type(form, R.id.etOvers, "2");
         click(form, R.id.btnStartMatch);
@@ -94,6 +91,7 @@
         // dialog, where two batsmen with the same name are refused.
         Dialog names = ShadowDialog.getLatestDialog();
         assertEquals("First Inning", text(names, R.id.txtInningTitle));
+        ShadowToast.reset();
         submitNames(names, "A", "A", "X");
         assertEquals("Batsman name should be different", ShadowToast.getTextOfLatestToast());
         submitNames(names, "A", "B", "X");
@@ -141,15 +139,13 @@
         // underneath it, is found by searching for its add-batsman button.
         Dialog wicket = shownDialogWith(R.id.btnAddBatsman);
         assertEquals(View.VISIBLE, wicket.findViewById(R.id.etAddBatsman).getVisibility());
-        click(bowler, R.id.btnSubmitBowler);
-        assertEquals("Add bowler name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add bowler name", toastOnClick(bowler, R.id.btnSubmitBowler));
         type(bowler, R.id.etAddBowler, "Y");
         click(bowler, R.id.btnSubmitBowler);
         assertFalse(bowler.isShowing());
         // Submitting the new bowler archives the over, which empties the current-over list.
         assertEquals("", SavedMatchesTest.texts(sb.findViewById(R.id.rcvThisOvers)));
-        click(wicket, R.id.btnAddBatsman);
-        assertEquals("Enter batsman name and select options", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter batsman name and select options", toastOnClick(wicket, R.id.btnAddBatsman));
         assertEquals("A", text(wicket, R.id.rbtnStriker));
         click(wicket, R.id.rbtnStriker);
         click(wicket, R.id.rbBowled);
@@ -228,6 +224,9 @@
         assertEquals("6/0", text(sb, R.id.txtRunsAndWickets));
         ball(sb, R.id.btn2);
         result = ShadowDialog.getLatestDialog();
+        // The undone result dialog stays recorded as the latest until another opens, so only a
+        // showing dialog proves the replayed winning ball raised a result of its own.
+        assertTrue(result.isShowing());
         assertEquals("Tigers Won", text(result, R.id.txtWinner));
         click(result, R.id.btnWinner);
         idle(500);
@@ -239,6 +238,7 @@
         assertEquals("Over 01:|4|NB|1|LB|2| ", SavedMatchesTest.texts(finalOvers.findViewById(R.id.rcvIng2_OverStat)));
 
         // Leaving the board saves the match as finished.
+        ShadowToast.reset();
         controller.destroy();
         assertEquals("Match saved", ShadowToast.getTextOfLatestToast());
         MatchEntity saved = (MatchEntity) new MatchLoadTask(RuntimeEnvironment.getApplication(), sb.matchId).execute().get();
@@ -271,9 +271,8 @@
         click(wicket, R.id.rbtnStriker);
         click(wicket, R.id.rbRunOut);
         type(wicket, R.id.etAddBatsman, "B");
-        click(wicket, R.id.btnAddBatsman);
         // A name already in the batting list is refused.
-        assertEquals("You already added this batsman", ShadowToast.getTextOfLatestToast());
+        assertEquals("You already added this batsman", toastOnClick(wicket, R.id.btnAddBatsman));
         type(wicket, R.id.etAddBatsman, "C");
         click(wicket, R.id.btnAddBatsman);
         // C replaces the dismissed striker A and takes strike, with B staying at the other end.
@@ -323,10 +322,12 @@
             confirm("Undo");
         }
         assertScore(sb, "0/0", "(0.0)", "CRR:0.00", "A*|0|0|0|0|0.00", "X|0.0|0|0|0|0.00");
+        // Undo with no balls left still asks for confirmation, and only then reports that there is
+        // nothing to undo, so pressing the button alone must show no toast.
+        ShadowToast.reset();
         click(sb, R.id.btnUndo);
+        assertEquals(0, ShadowToast.shownToastCount());
         confirm("Undo");
-        // Undo with no balls left still asks for confirmation, and only then reports that there is
-        // nothing to undo.
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
     }
 
@@ -511,6 +512,16 @@
         idle(0);
     }
 
+    /**
+     * Clears the recorded toasts, clicks, and returns the text of the toast that click showed, or
+     * null if it showed none, so a toast from an earlier step cannot pass for this one.
+     */
+    private static String toastOnClick(Object owner, int id) {
+        ShadowToast.reset();
+        click(owner, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Object owner, int id, String value) {
         ((EditText) find(owner, id)).setText(value);
     }
